Pairing has no limit on its total duration. The 8000 ms socket timeout applies to each read separately, so a peer that keeps sending a few bytes at a time can hold the user on the securing or authenticating step almost indefinitely, and sending our reply has no limit at all. The span from the start of the TLS handshake to the accepted server proof should fail after 20 seconds in total. That failure should still carry `secure_transport_failed`, with a socket timeout as its cause. A silent peer should still fail after 8 seconds, and a returned connection must never be closed by this limit.

The only time limit in the present code is `tls.soTimeout = HANDSHAKE_TIMEOUT_MS`, which is 8000 ms. The comment above it says that this read timeout bounds the handshake and both frames, but that is not how `soTimeout` works. It limits how long one blocking read waits for data, and the next read gets a fresh 8000 ms. `startHandshake()` and each `readFrame()` may perform many reads, so the sum of their waits has no upper bound.

Take a server proof frame with 300 payload bytes, where the peer delivers one byte every 7 seconds. No single wait reaches 8000 ms, so the present code never times out, and the payload alone takes 300 times 7 seconds, or 35 minutes. The user looks at the authenticating stage for all of that time. A badly congested wireless link can produce a milder form of the same thing without anyone intending it.

Writing is a second gap. `soTimeout` has no effect on `output.write(clientFirst)`, so if the peer stops draining its side and the send buffer is full, the call can block with no timeout at all. The reply is probably small enough that this is rare, but a limit on the whole exchange should cover it as well.

The first alternative I consider is to shrink `soTimeout` to the remaining time before each frame. That helps a little, but inside `startHandshake()` and inside a frame the reads happen one after another without returning to `performHandshake`, so the value set beforehand would again apply to each of them. It also does nothing for the write. What works for every blocking call is closing the socket from another thread once the time is used up, so I add a small private class, `HandshakeDeadline`, that does exactly this from a daemon thread.

I keep the 8000 ms read timeout and give the total its own constant, `HANDSHAKE_DEADLINE_MS`, set to 20000. Using 8000 ms for the total would break pairings that succeed today: three waits of 4 seconds add up to 12 seconds, which passes under the present code and still passes with a 20 second budget. A peer that goes completely silent at the start still fails after 8000 ms through the read timeout, long before the deadline matters. Any exchange that legitimately needs more than 20 seconds does fail now, and that is the requested difference.

The delicate part is the race at the end. If the server proof verifies at almost the same moment as the budget runs out, the watcher must not close a connection that the caller has just received. I settle this with one `AtomicReference` holding `PENDING`, `FINISHED` or `EXPIRED`. Both sides leave `PENDING` only through `compareAndSet`, so exactly one of them wins. `finish()` returns true only if the state is `FINISHED`, and the success path calls it before it resets `soTimeout` to 0. When it returns true, the watcher can no longer reach `abort()`. When it returns false, the link is already being closed, and I throw a timeout instead of returning a dead connection.

`finish()` also counts down the latch on which the watcher waits, so the thread ends at once after a normal pairing and does not linger for the rest of the 20 seconds. The method can be called repeatedly: a second call leaves the state alone and gives the same answer. This matters because the catch block calls it too, and an exception may come after the success path has already finished the deadline, for example from resetting `soTimeout`. It is equally safe when the failure comes before `start()`, because the state then simply moves from `PENDING` to `FINISHED`.

The abort action closes the raw `socket` and not `tls`. A TLS socket may take locks or try to send a closing message while another thread is blocked in it, and I do not want the watcher to get stuck behind the call that it is supposed to interrupt. Once the raw socket is closed, the blocked call fails, and the catch block closes `tls` as it does today. I expect this to interrupt reads and writes promptly with the platform's TLS provider, but that still has to be checked on a real device.

Closing the socket changes what the blocked call throws. It may be a plain socket error, or an end of stream that looks as if the peer hung up, and either would mislead anyone who reads the cause. The catch block therefore asks the deadline first, and if it has expired, the cause becomes a `SocketTimeoutException` with the text "Secure handshake exceeded 20000 ms" and the original exception as its own cause. If the error already is a `SocketTimeoutException`, it stays as it is. The code `secure_transport_failed` does not change, and an `Error` is still rethrown unwrapped even after expiry.

For the slow peer from the example, the new behaviour is that the socket closes 20000 ms after `deadline.start()`, which runs directly before `startHandshake()`. Time spent in the `stage(SecurityStage.AUTHENTICATING)` callback counts towards the budget, because it falls inside that span. I accept this, since the callback probably only updates the user interface. The setup before the handshake does not count.

The comment about the read timeout has to be corrected, because it claims a bound that does not exist. It should say that 8000 ms applies to each read and that the deadline covers the whole. The description at the top of the file also gets a sentence about the total limit, since it is part of what a caller observes.

Tests should pin down three cases against a local TLS server with a matching pin. A server that trickles the proof frame must lead to a failure after about 20 seconds, with `secure_transport_failed` and a `SocketTimeoutException` cause. A server that stays silent must still fail after about 8 seconds. A successful pairing must leave a socket that is still open and usable more than 20 seconds after the handshake started, which shows that the watcher really stands down.

@@ -4,7 +4,8 @@
  * In that exchange the server's challenge frame goes to PairingSession, the client reply is
  * written back, and the server proof must verify. On success the TLS socket is returned with a
  * SECURE_V2 reader and a new OutgoingSequence. Secrets are wiped and helpers closed whether or not
- * it succeeds.
+ * it succeeds. The span from the TLS handshake to the server proof is limited to 20 seconds in
+ * total, after which the socket is closed and the attempt fails with a timeout as its cause.
  */
 package app.pairing
 
@@ -14,7 +15,11 @@
 import java.io.EOFException
 import java.io.InputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
@@ -22,7 +27,10 @@
 object SecureHandshake {
     val random = SecureRandom()
 
+    // Longest wait of a single read.
     private const val HANDSHAKE_TIMEOUT_MS = 8000
+    // Longest duration of the TLS handshake and the pairing exchange together.
+    private const val HANDSHAKE_DEADLINE_MS = 20000L
     private const val MAX_HANDSHAKE_BYTES = 4097
 
     fun performHandshake(
@@ -42,6 +50,8 @@
         )
         nonce.fill(0)
         ephemeralSecret.fill(0)
+        // Closes the raw socket, because closing the TLS socket could wait for the blocked call.
+        val deadline = HandshakeDeadline(HANDSHAKE_DEADLINE_MS) { socket.close() }
         var tls: SSLSocket? = null
         try {
             stage(SecurityStage.SECURING)
@@ -52,9 +62,11 @@
             tls = context.socketFactory.createSocket(socket, invitation.host, invitation.port, true) as SSLSocket
             tls.enabledProtocols = arrayOf("TLSv1.3")
             tls.sslParameters = tls.sslParameters.apply { protocols = arrayOf("TLSv1.3") }
-            // An 8000 ms read timeout bounds the handshake and both frames. It is reset to 0,
-            // meaning no timeout, before the connection is returned.
+            // The 8000 ms read timeout applies to each read separately, so it only catches a silent
+            // peer. The deadline bounds the handshake, both frames and the reply as a whole. The
+            // read timeout is reset to 0, meaning no timeout, before the connection is returned.
             tls.soTimeout = HANDSHAKE_TIMEOUT_MS
+            deadline.start()
             tls.startHandshake()
             // Guards the negotiated protocol in case the settings above were not honored.
             check(tls.session.protocol == "TLSv1.3") { "Brariria Link requires TLS 1.3" }
@@ -69,6 +81,8 @@
             output.flush()
             clientFirst.fill(0)
             check(session.verifyServerProof(input.readFrame())) { "Invalid Brariria Link server proof" }
+            // Once finish() returns true, the deadline can no longer close the socket.
+            if (!deadline.finish()) throw deadline.timeoutError()
             tls.soTimeout = 0
 
             return BraririaLinkSecureClientConnection(
@@ -77,10 +91,14 @@
                 OutgoingSequence(),
             )
         } catch (error: Throwable) {
+            val expired = !deadline.finish()
             runCatching { tls?.close() ?: socket.close() }
+            // After expiry the blocked call fails with whatever the closed socket produces, so the
+            // timeout is put in front of it as the real reason.
+            val cause = if (expired && error !is SocketTimeoutException) deadline.timeoutError(error) else error
             // Errors are rethrown unchanged. Every other throwable is wrapped with the code
             // secure_transport_failed.
-            throw (error as? Error) ?: BraririaLinkSecurityV2TransportException("secure_transport_failed", error)
+            throw (error as? Error) ?: BraririaLinkSecurityV2TransportException("secure_transport_failed", cause)
         } finally {
             // The finally block also runs after a successful return, so the pairing secret,
             // session and pin are cleared in every case.
@@ -109,4 +127,40 @@
         return byteArrayOf((length ushr 24).toByte(), (length ushr 16).toByte(), (length ushr 8).toByte(), length.toByte()) +
             payload
     }
+
+    // Runs abort on a daemon thread if finish() is not called within budgetMs after start().
+    private class HandshakeDeadline(
+        private val budgetMs: Long,
+        private val abort: () -> Unit,
+    ) {
+        private enum class State { PENDING, FINISHED, EXPIRED }
+
+        // Leaves PENDING exactly once, so either finish() or the expiry wins, never both.
+        private val state = AtomicReference(State.PENDING)
+        private val settled = CountDownLatch(1)
+
+        fun start() {
+            val watcher = Thread({
+                val inTime = settled.await(budgetMs, TimeUnit.MILLISECONDS)
+                if (!inTime && state.compareAndSet(State.PENDING, State.EXPIRED)) {
+                    runCatching { abort() }
+                }
+            }, "secure-handshake-deadline")
+            watcher.isDaemon = true
+            watcher.start()
+        }
+
+        // Returns false if the budget ran out first. Further calls give the same answer.
+        fun finish(): Boolean {
+            state.compareAndSet(State.PENDING, State.FINISHED)
+            settled.countDown()
+            return state.get() == State.FINISHED
+        }
+
+        fun timeoutError(cause: Throwable? = null): SocketTimeoutException {
+            val timeout = SocketTimeoutException("Secure handshake exceeded $budgetMs ms")
+            if (cause != null) timeout.initCause(cause)
+            return timeout
+        }
+    }
 }
